Editing a postal code (IRSZAM) fills in the town (VAROS), and a TEÁOR code fills in its activity name, but only when the surrounding section has exactly two fields. As soon as a section also holds a street, or several entries in a row, nothing happens and users type everything by hand. These rules, and the one that clears postal code suggestions after a town edit, should work however many fields the section has. Each code must pair only with its own entry's field, and unlabelled fields should be passed over. Labelled two-field sections must behave as today.

The three rules that connect one field to a related one all carry the same restriction. The TEÁOR rule looks for the name field only when stNode.getChildren().size() is 2, and both address rules require field.getParent().getChildren().size() to be 2. With any other number of children the condition is false and the rule does nothing, without any sign to the user that a rule exists.

In the address rules the restriction comes from how the partner is found. They take the index of the edited field and pick the other slot: index 0 gives child 1 and index 1 gives child 0. That arithmetic has meaning only for a pair, so the size check protects it. The label is tested afterwards, and it is the label that really says whether the sibling is the right one.

The TEÁOR rule is a little different. It already loops over the children and looks for a label starting with Tevékenységi kör neve, taking the first match. For a section with one code, one name and some other field, dropping the size check would be enough. For a section with two codes and two names it would be wrong, because editing the second code would write into the first name.

So I do not want to simply relax the counts. Choosing the closest match on either side is tempting, but it fails for an ordinary layout. With VAROS, IRSZAM, VAROS, IRSZAM the first postal code has a town at distance one on both sides, and no tie rule is right for both this order and its reverse.

What does settle it is the order in which the section lists its fields. If a wanted label comes before any code field, the section is written partner first, and the search should run backwards. Otherwise the code comes first and the search should run forwards. I put this in one private helper, findRelated, which takes the parent, the child to start from, the label prefix of the edited kind and the label prefix being looked for. All three rules use it.

The helper also has to know when to give up. While walking in the chosen direction it ends at another child of the edited kind, since from there on the fields belong to a different entry. With IRSZAM, IRSZAM, VAROS, the first postal code has no town of its own, and the result is null instead of the second entry's town. An empty field is a smaller nuisance than a wrong value in somebody else's address.

Take a CIM section with the children IRSZAM, VAROS and a third field, say UTCA, and an explicit call for the postal code. Today the size is 3, the condition fails and describeCodes is never called from this rule. With the helper, the index is 0, nothing precedes it, the step stays 1, and child 1 starts with VAROS, so it is returned. The town is then filled or offered as suggestions exactly as the existing body does for a pair.

Now take VAROS, IRSZAM, VAROS, IRSZAM and edit the last field, at index 3. Today the size is 4 and again nothing happens. With the helper, child 0 starts with the wanted prefix, so the step becomes -1, and the walk starts at index 2, which is the second VAROS. Editing the postal code at index 1 reaches index 0 in the same way. Both entries keep to themselves.

The activity rule needs extra care because its target may be the grandparent. In that case the edited field is not among the target's children; the group around it is. I therefore keep an anchor, which is the field itself at first and becomes field.getParent() when the target moves up. The label that marks the start of another entry moves along with it: TEÁOR for a direct child, and the group's own label otherwise, so that a second group with the same label ends the search. That label cannot be null at this point, because toLowerCase has already been called on it. If it were an empty string, every labelled neighbour would count as a boundary, and only an adjacent name would be found, which errs on the cautious side.

For two labelled children the outcome does not change. One child is the anchor and the other either starts with the wanted prefix or does not, whichever side it is on. The anchor can never be mistaken for the name field: a direct field starts with TEÁOR, and a group is used as anchor only when its label does not contain tevékenység. The guard on overwriting also stays: a name is replaced only when explicit is true or the name is still empty. I split that condition in two so that the body keeps its nesting.

Labels deserve a null check now. The address and TEÁOR rules test the edited field's own label for null, which suggests that a node can lack one, yet the sibling's label is used today without a test. In a section of arbitrary length an unlabelled spacer is more likely to be met, so the helper passes over such children. For a pair whose other child has no label this means the rule does nothing where it would now throw a NullPointerException, which seems the only sensible reading.

I keep the prefix comparison instead of asking for equal labels, since the present rules use startsWith and existing forms probably rely on suffixes. A longer label with the same beginning would still match, as it does in a pair today. I also keep indexOf for finding the position, as the address rules do. It is right for repeated entries as long as nodes compare by identity, which is probably so but worth checking in FormNode. Should the anchor not be found, the index is -1 and the forward walk begins at child 0, so the activity rule still takes the first name, unless a child of the anchor's kind stands before it.

Nothing changes for callers in terms of signatures. FormEditorPanel calls applyRules with the selected object, the editor and true, and that call compiles as before; what differs is that larger sections now react. The constructors that the configuration code uses are not involved. Iterator is no longer needed once the activity loop is gone, so its import can go as well, and the header comment should say that related fields are found by label.

A test should pin down the pairing more than the lookup. I would cover both orders of a plain pair, a section with an extra field between or after the two, two entries in each order with the second one edited, and a code without a partner followed by a complete entry. For the activity rule I would add a grouped code under the grandparent and a call with explicit false on a name that is already filled, which must stay as it is. An unlabelled sibling and a town edit that clears suggestions on the right postal code complete the set.

@@ -3,11 +3,12 @@
  * It also hosts applyRules, a static routine that reacts to an edited form field by filling,
  * clearing, inserting or removing related fields through the editor canvas. The TEÁOR
  * activity-name rule runs on every call. The other rules run only when explicit is true.
+ * Rules that fill a related field find it by its label, so a section may hold further fields
+ * or several entries in a row.
  */
 package app.util;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -70,9 +71,14 @@
 				field.getLabel() != null && field.getLabel().startsWith("TEÁOR") &&
 				field.getParent() != null) {
 			FormNode stNode = field.getParent();
+			// The anchor is the child of the target node that is or holds the edited field.
+			FormNode anchor = field;
+			String anchorLabel = "TEÁOR";
 			if (!stNode.getLabel().toLowerCase().contains("tevékenység")) {
 				if (stNode.getParent() != null && stNode.getParent().getLabel().toLowerCase().contains(
 						"tevékenység")) {
+					anchor = stNode;
+					anchorLabel = stNode.getLabel();
 					stNode = stNode.getParent();
 				}
 				else {
@@ -80,18 +86,12 @@
 				}
 			}
 			if (stNode != null) {
-				// The target node needs exactly two children. The one labelled Tevékenységi kör
-				// neve is overwritten only when explicit or still empty.
-				if (stNode.getChildren().size() == 2) {
-					FormNode nameNode = null;
-					for (Iterator it = stNode.getChildren().iterator(); it.hasNext();) {
-						FormNode formField = (FormNode)it.next();
-						if (formField.getLabel().startsWith("Tevékenységi kör neve")) {
-							nameNode = formField;
-							break;
-						}
-					}
-					if (nameNode != null && (explicit || nameNode.isEmpty())) {
+				// The child labelled Tevékenységi kör neve that belongs to the same entry is
+				// overwritten only when explicit or still empty.
+				FormNode nameNode = findRelated(stNode, anchor, anchorLabel, 
+						"Tevékenységi kör neve");
+				if (nameNode != null) {
+					if (explicit || nameNode.isEmpty()) {
 						String teor = field.getInputText();
 						// Only the first four characters form the lookup key; "62011" becomes
 						// "6201".
@@ -176,22 +176,14 @@
 			}
 		}
 		
-		// Under a CIM parent with exactly two children, the other child is picked by index: idx 0
-		// gives child 1, and idx 1 gives child 0.
+		// Under a CIM parent, IRSZAM and VAROS fields of the same entry are paired by label; other
+		// children may stand between or around them.
 		if (field.getLabel() != null && field.getParent() != null && 
-				field.getLabel().startsWith("IRSZAM") && field.getParent().getLabel().startsWith("CIM") &&
-				field.getParent().getChildren().size() == 2) {
-			int idx = field.getParent().getChildren().indexOf(field);
-			FormNode before = null;
-			if (idx == 0) {
-				before = (FormNode)field.getParent().getChildren().get(1);
-			}
-			if (idx == 1) {
-				before = (FormNode)field.getParent().getChildren().get(0);
-			}
+				field.getLabel().startsWith("IRSZAM") && field.getParent().getLabel().startsWith("CIM")) {
+			FormNode before = findRelated(field.getParent(), field, "IRSZAM", "VAROS");
 			// The describeCodes result fills the VAROS sibling when it contains no #; otherwise
 			// the sibling is blanked and the result is offered as suggestions.
-			if (before.getLabel().startsWith("VAROS")) {
+			if (before != null) {
 				String city = TemplateCatalog.describeCodes(field.getInputText());
 				
 				if (city.indexOf("#") < 0) {
@@ -206,23 +198,54 @@
 		}
 		
 		if (field.getLabel() != null && field.getParent() != null && 
-				field.getLabel().startsWith("VAROS") && field.getParent().getLabel().startsWith("CIM") &&
-				field.getParent().getChildren().size() == 2) {
-			int idx = field.getParent().getChildren().indexOf(field);
-			FormNode before = null;
-			if (idx == 0) {
-				before = (FormNode)field.getParent().getChildren().get(1);
-			}
-			if (idx == 1) {
-				before = (FormNode)field.getParent().getChildren().get(0);
-			}
+				field.getLabel().startsWith("VAROS") && field.getParent().getLabel().startsWith("CIM")) {
+			FormNode before = findRelated(field.getParent(), field, "VAROS", "IRSZAM");
 			// Editing the VAROS field runs no lookup; it only clears the suggestions on its IRSZAM
 			// sibling.
-			if (before.getLabel().startsWith("IRSZAM")) {
+			if (before != null) {
 				tool.getEditor().getCanvas().showSuggestions(before, "");
 			}
 		}
 		
+	}
+	
+	/**
+	 * Finds the child of parent that belongs to the same entry as anchor. Children without a
+	 * label are passed over.
+	 * 
+	 * @param parent the section that holds the fields
+	 * @param anchor the child of parent to start from
+	 * @param own label prefix of the anchor's kind; another such child starts another entry
+	 * @param wanted label prefix of the child to find
+	 * @return the related child, or null if the entry has none
+	 */
+	private static FormNode findRelated(FormNode parent, FormNode anchor, String own, String wanted) {
+		int idx = parent.getChildren().indexOf(anchor);
+		// The first entry shows the order of the section: when a wanted child comes before any
+		// child of the anchor's kind, the related child precedes the anchor, else it follows.
+		int step = 1;
+		for (int i = 0; i < idx; i++) {
+			String label = ((FormNode)parent.getChildren().get(i)).getLabel();
+			if (label != null && label.startsWith(wanted)) {
+				step = -1;
+				break;
+			}
+			if (label != null && label.startsWith(own)) {
+				break;
+			}
+		}
+		
+		for (int i = idx + step; i >= 0 && i < parent.getChildren().size(); i += step) {
+			FormNode child = (FormNode)parent.getChildren().get(i);
+			String label = child.getLabel();
+			if (label != null && label.startsWith(wanted)) {
+				return child;
+			}
+			if (label != null && label.startsWith(own)) {
+				break;
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unused")
